When the bank details screen opens and loads the stored details (action 0), the user gets almost no feedback. No progress view appears while the request runs. If the server answers with a code other than 200, the screen stays as it was and the server's message is dropped.

Saving already handles both cases: it shows progress and puts the server message in a dialog. Loading should give the same feedback, so that users can tell a slow or refused request from an empty account. Saving must behave as it does today, and a 200 without a result must stay silent.

StateCollector handles two flows, and `action` decides which handler runs. ObserveFirstStateFlow creates it with action 0 and ObserveSecondStateFlow creates it with action 1. Both handlers receive the same kind of ViewState with the same statuses, yet they treat the user very differently. The handler for action 1 shows and hides the progress view and opens a dialog with the server message when the response is not a 200. The handler for action 0 does neither.

The cause of the silent refusal is the single condition in the SUCCESS branch of action 0. It combines three checks: the response is non-null, `responseCode` is 200, and `result` is non-null. There is no else, so a refused request and a successful request without details end in the same way, with nothing on screen. SUCCESS here only means that a response arrived, because the code still has to be checked afterwards. A refusal from the server therefore comes through this branch and not through ERROR, where `ErrorMessages.show` would at least report a throwable.

Take a response with `responseCode` 404 and the message "No details stored" as an example. With action 0 today, the combined condition is false, the branch ends, and the message is never read. With action 1, the same response reaches the else branch, and `DialogHelper.showMessage` receives the text. After the change, action 0 hides the progress view, finds that the code is not 200, and passes the response to the same dialog logic, so the user reads the text in both cases.

The condition has to be split for this. If I simply attached an else to the existing three-part check, a 200 with a null `result` would also fall into it, and a success message from the server could pop up as if something had gone wrong. So the outer check covers only the non-null response and the code 200, and the check on `result` moves inside it. A 200 with a null `result` still shows no details and no dialog. The only difference for that response is that the progress view is hidden.

The second gap is LOADING. For action 0 that branch is empty, so a slow request looks the same as a finished one. I make it show the progress view that action 1 already uses. Once action 0 can show that view, it must also take it down, so SUCCESS and ERROR both hide it. In SUCCESS the hiding comes before the response is inspected, and in ERROR it comes before the throwable is checked. A refused response or a missing throwable therefore cannot leave the view on screen.

I considered copying the missing pieces from action 1 into action 0, but that would leave the progress lookup with its cast to RelativeLayout in six places, and the context and message check in two. Small private functions for showing progress, hiding progress and showing the server message let both handlers share one definition. I also considered merging the two handlers into one. I decided against it, because their success paths really differ: one fills the screen, while the other sets RESULT_OK and finishes the activity even when the result is null.

The dialog rule moves without alteration. It still needs a non-null `mContext` and a message for which `Helpers.trimmedLength` is not zero. A null response yields a null message, so it opens no dialog in either handler. A refusal without usable text therefore remains silent for action 0 as well, apart from the progress view going away. I do not want to invent a fallback text here, since action 1 has none either.

For action 1 nothing should change for the user. The progress view is hidden at the same point in SUCCESS and ERROR, it is shown on LOADING, and the dialog opens under the same condition. The else branches, which only read the message for any other status and do nothing with it, stay as they are in both handlers. Such a status would leave a visible progress view up, and that is already true for action 1.

Sharing one progress view has a consequence that I accept. If a load and a save ever run at the same time, whichever finishes first hides the view for both. That probably does not matter much, since saving normally follows a finished load. What I still have to check is the initial value of the first flow: if it starts as LOADING before any request is made, the progress view would appear at that moment and stay until a SUCCESS or ERROR arrives.

Two comments become false and need attention. The header says that action 0 ignores loading and that only the other action drives the progress view, so I rewrite it to state what the handlers share and where they differ. The remark above the LOADING branch of action 1 says that only this handler shows progress, so it has to go.

Tests should feed ViewState values to `emit` for both actions. For action 0 they should pin that LOADING shows the progress view, that SUCCESS and ERROR hide it, that a 404 with a message opens one dialog, and that a 404 with an empty message opens none. A 200 with a null `result` must call neither `showBankDetails` nor the dialog. For action 1, the same 404 must still open the dialog without finishing the activity, and a 200 must still finish it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view-state values from the bank details view model, with action choosing which of two
- * handlers runs. Action 0 shows bank details on a successful response and error messages on
- * failure, and ignores loading. Any other action drives the progress view. On success it returns
- * the result to the calling activity and finishes, or else shows the server message in a dialog.
+ * handlers runs. Both drive the progress view, show error messages on failure, and show the
+ * server message in a dialog when a response carries a code other than 200. On a 200, action 0
+ * shows the bank details if there are any, while any other action returns the result to the
+ * calling activity and finishes.
  */
 package app.bankdetails
 
@@ -33,21 +34,28 @@
                 val data = state.data
                 when (state.status) {
                     ResourceStatus.SUCCESS -> {
-                        // Details are shown only for a non-null response with code 200 and a
-                        // non-null result; for example, a 200 with a null result changes nothing
-                        // on screen.
+                        hideProgress()
                         val response = data as BaseResponse<*>?
-                        if (response != null && response.responseCode == 200 && response.result != null) {
-                            activity.showBankDetails(response.result as BankDetailsModel)
+                        if (response != null && response.responseCode == 200) {
+                            // A 200 with a null result is not a refusal: it shows neither details
+                            // nor the server message.
+                            if (response.result != null) {
+                                activity.showBankDetails(response.result as BankDetailsModel)
+                            }
+                        } else {
+                            showServerMessage(response)
                         }
                     }
                     ResourceStatus.ERROR -> {
+                        hideProgress()
                         val error = state.throwable
                         if (error != null) {
                             ErrorMessages.show(activity.mContext, error)
                         }
                     }
-                    ResourceStatus.LOADING -> {}
+                    ResourceStatus.LOADING -> {
+                        showProgress()
+                    }
                     else -> {
                         (data as BaseResponse<*>?)?.message
                     }
@@ -60,8 +68,7 @@
                     ResourceStatus.SUCCESS -> {
                         // The progress view is hidden before the response is inspected, so it goes
                         // away whether the call succeeded or returned another code.
-                        val progressView = activity.binding.lyProgress.progressView as RelativeLayout
-                        ViewUtils.hide(progressView)
+                        hideProgress()
                         val response = data as BaseResponse<*>?
                         if (response != null && response.responseCode == 200) {
                             // Unlike action 0, a 200 with a null result still finishes the
@@ -72,27 +79,18 @@
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
                         } else {
-                            val context = activity.mContext
-                            val message = response?.message
-                            // The dialog needs a non-null context and a message for which
-                            // Helpers.trimmedLength is not zero; otherwise nothing is shown.
-                            if (context != null && message != null && Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(context, message)
-                            }
+                            showServerMessage(response)
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        val progressView = activity.binding.lyProgress.progressView as RelativeLayout
-                        ViewUtils.hide(progressView)
+                        hideProgress()
                         val error = state.throwable
                         if (error != null) {
                             ErrorMessages.show(activity.mContext, error)
                         }
                     }
-                    // Only this handler shows the progress view; action 0 ignores LOADING.
                     ResourceStatus.LOADING -> {
-                        val progressView = activity.binding.lyProgress.progressView as RelativeLayout
-                        ViewUtils.show(progressView)
+                        showProgress()
                     }
                     else -> {
                         (data as BaseResponse<*>?)?.message
@@ -101,4 +99,25 @@
             }
         }
     }
+
+    // Both handlers share one progress view, so each must hide it again once its call has ended.
+    private fun showProgress() {
+        val progressView = activity.binding.lyProgress.progressView as RelativeLayout
+        ViewUtils.show(progressView)
+    }
+
+    private fun hideProgress() {
+        val progressView = activity.binding.lyProgress.progressView as RelativeLayout
+        ViewUtils.hide(progressView)
+    }
+
+    private fun showServerMessage(response: BaseResponse<*>?) {
+        val context = activity.mContext
+        val message = response?.message
+        // The dialog needs a non-null context and a message for which Helpers.trimmedLength is
+        // not zero; otherwise nothing is shown.
+        if (context != null && message != null && Helpers.trimmedLength(message) != 0) {
+            DialogHelper.showMessage(context, message)
+        }
+    }
 }
